Pull-to-refresh on the enterprise home screen tells the user it finished before anything has reloaded. The indicator ends half a second after the pull, before the menu, the counts or the alarm have answered, and it always ends as a success, even when a request then fails. When two loads overlap, such as the first load and an early pull, a late answer from the older one can overwrite newer data or show a stale error toast. The indicator should stay until the reload has actually answered and show failure when any part fails or takes too long. Older answers should be ignored.

Today the refresh listener posts a message with what equal to 1 and a 500 ms delay. The handler's case 1 then calls mSmartEnterpriseMainRefresh.finishRefresh(true) and only afterwards starts getMenuList, requestCountDada and requestAlarmData. The spinner therefore stops at a fixed moment that has nothing to do with the network. The success flag is a literal true, so it cannot reflect what actually happened. The three requests are asynchronous and their callbacks arrive whenever the server answers. The user sees "refreshed" while the old counts and alarm are still on screen, and a failure only shows later as a toast, or for the alarm request as the block silently disappearing.

A second weakness comes from the same shape. Every call to the three request methods is independent, and no callback knows which load it belongs to. initData starts one load and each refresh starts another. If the first menu or alarm answer is slow and the user pulls early, the older answer can land after the newer one. It then rewrites mMenuBeanList, the count labels or the alarm rows with older data. Its failure toast, such as "菜单获取失败！" or "统计进出车-请求失败！", also appears even though a newer load is already running.

I want one notion of a "load". It is a single run of the three requests identified by a generation number, and the refresh indicator is tied to the completion of that load. A new method, loadHomeData, bumps mLoadGeneration, sets the pending count to LOAD_REQUEST_COUNT (three) and clears the failure flag. It records whether a refresh indicator is waiting, then passes the generation into each request method. initData calls it with false and handler case 1 calls it with true. The repeated triple of calls disappears from both places.

Each request method now takes the generation as a parameter and captures it in its anonymous BaseApiListener. Both callbacks first check isStaleLoad(generation). If the generation is not the current one, the callback returns without touching views, the shared list or the toast. Otherwise the callback does exactly what it did before and then reports to onLoadRequestDone with true or false. That method decrements mPendingRequests and remembers any failure. When the count reaches zero it calls finishWaitingRefresh, which calls finishRefresh with true only if no request failed. That method also does nothing unless a refresh is actually waiting, so the initial load from initData never touches the indicator.

I considered keeping the immediate finishRefresh in case 1 and only passing a failure flag later, but SmartRefreshLayout cannot be un-finished. The indicator has to stay until the answers come back, or the success flag is meaningless. I also considered moving the reload straight into the refresh listener and dropping the 500 ms delay. The delay is a visible behaviour and the handler is already the single entry point for refresh messages, so I leave both as they are and keep the listener's comment true.

What counts as success needs care. A null menu list still shows "暂无菜单项！" and keeps the old items. A null count bean still leaves the previous counts. A null alarm bean still hides the block. These are all answers from the server, not failures, so they count as successful requests. For the count request, the early return on a null bean now reports done before returning; otherwise the pending count would never reach zero. For the menu and alarm requests the report sits after the if/else so that every branch passes through it.

The one risk of waiting for callbacks is a request that never calls either of them. BaseApiListener probably routes every outcome, including network errors, to onApiSuccess or onApiFailure, but that still has to be checked. As a safety net, a refresh load also posts a what=3 message carrying its generation in arg1, delayed by REFRESH_TIMEOUT_MILLIS (15000 ms). Case 3 ends the indicator as failed if that generation is still current. finishWaitingRefresh removes any pending what=3 message, and loadHomeData removes an older one before posting, so a timeout from an earlier refresh cannot end a later one. After a timeout, late answers of that same load are not stale. They still update the views; they just no longer touch the indicator, because mWaitingForRefresh is already false.

An example with the present lines: the user pulls, and the count request fails after two seconds while the other two succeed. At 500 ms the spinner ends as a success. At two seconds the toast "统计进出车-请求失败！" appears, and the count labels keep their old values. With the new lines the spinner keeps running past 500 ms until the last of the three answers arrives. It then ends through finishRefresh(false) because mLoadFailed is set, and the toast still appears as before.

A second example: the first load from initData is generation 1, and its alarm request is slow. The user pulls, and after 500 ms generation 2 starts. Generation 2's alarm answer arrives first with type "日常管控" and sets the limit rows. Then generation 1's answer arrives with "临时管控". Today that older answer wins and shows the prohibition rows. With the new lines, isStaleLoad(1) is true, so it is dropped and the screen keeps the "日常管控" rows from generation 2. If generation 1's request had failed instead, no toast and no hiding of mMessage would happen either.

Stale failures are dropped entirely, including the alarm failure that hides mMessage. The newer load will decide what the block shows, and hiding it because of an older request would be exactly the kind of overwrite I want to avoid. Dropping a stale success is also right even if the newer request then fails. The screen then keeps what was there, which matches how a plain failure behaves today.

Overlap of two refresh loads can still happen after a timeout, because the indicator has then ended while the older load's requests may still be pending. Overlap between the initial load and the first refresh is the real case, and the generation handles it. Setting mWaitingForRefresh from the argument is enough, because a non-refresh load only ever starts from initData, before any pull. The generation is an int that only grows by one per load, so wrap-around is not a concern.

The old case 1 comment and the class header describe the immediate finish and have to be corrected, and the handler's comment has to mention the timeout. The class header now explains that the animation ends when the load has answered, ends as failed on any failure or on timeout, and that older answers are dropped. The comments inside the request methods about null beans are adjusted where the new report changes their meaning. The comment on the refresh listener, "Posts what=1 with a 500 ms delay; the actual reload happens in handler", stays true. Case 2 is untouched, and the callback still returns false.

Nothing outside this class calls these private methods. LoginActivity only starts the activity by class, and the ButterKnife binding class binds the same four fields, so signatures visible to other code are unchanged. The request bodies, the parentId value, the user number from Preferences and every label text and toast stay exactly as they are.

A test should pin down four things. First, the indicator stays active until the third answer and then finishes with true when all three succeed, and with false when any one fails. Second, a what=3 message for the current generation finishes it with false, while one for an older generation does nothing. Third, callbacks of an older generation neither change the views nor show toasts. Fourth, null beans still count as answers, so a refresh whose count response is null ends normally.

@@ -2,8 +2,10 @@
  * Enterprise home screen. On start it wires click handlers on a menu grid and four shortcut icons,
  * then sends three independent network requests (menu tree, in/out vehicle counts, current alarm)
  * whose callbacks fill the views and the shared mMenuBeanList. Pull-to-refresh does not reload
- * directly: it posts a delayed message to handler, which ends the refresh animation and repeats
- * the same three requests. Navigation from the grid and the icons first needs a network check, and
+ * directly: it posts a delayed message to handler, which repeats the same three requests as a new
+ * load. The refresh animation ends only when all three requests of that load have answered, and it
+ * ends as failed if any of them failed or if they do not all answer in time. Answers that belong to
+ * an older load are dropped. Navigation from the grid and the icons first needs a network check, and
  * the grid also picks its target by the menu item's display name, so the grid's targets depend on
  * the names the server returns. Four views are bound by ButterKnife in onCreate; all others are
  * looked up in initView.
@@ -115,6 +117,32 @@
     List<MenuBean> mMenuBeanList;
 
     /**
+     * Number of requests that make up one load of the screen: menu tree, counts and alarm.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+    /**
+     * How long a pull-to-refresh waits for its requests before the indicator is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Identifies the current load; every start of a load increments it, and callbacks carrying an
+     * older value are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when any request of the current load fails.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the refresh indicator is waiting for the current load to finish.
+     */
+    private boolean mWaitingForRefresh;
+
+    /**
      * Creates the menu list and its adapter once, so later responses only change the list's
      * contents. It reads mGvQyTaskMenu, so the ButterKnife binding must already have run.
      */
@@ -245,12 +273,67 @@
             }
             startActivity(new Intent(this, QuestionActivity.class));
         });
-        getMenuList();
-        requestCountDada();
-        requestAlarmData();
-    }
-
-    private void getMenuList() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Starts one load of the screen: the menu tree, the counts and the alarm are requested
+     * together under a new generation number. When fromRefresh is true the refresh indicator stays
+     * until all three have answered, and a timeout message ends it as failed if they do not.
+     */
+    private void loadHomeData(boolean fromRefresh) {
+        mLoadGeneration++;
+        mPendingRequests = LOAD_REQUEST_COUNT;
+        mLoadFailed = false;
+        mWaitingForRefresh = fromRefresh;
+        int generation = mLoadGeneration;
+        if (fromRefresh) {
+            handler.removeMessages(3);
+            handler.sendMessageDelayed(handler.obtainMessage(3, generation, 0), REFRESH_TIMEOUT_MILLIS);
+        }
+        getMenuList(generation);
+        requestCountDada(generation);
+        requestAlarmData(generation);
+    }
+
+    /**
+     * True when the given generation belongs to a load that a newer one has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Records the answer of one request of the given load. Once every request of the current load
+     * has answered, a waiting refresh indicator ends, as successful only if none of them failed.
+     */
+    private void onLoadRequestDone(int generation, boolean success) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            finishWaitingRefresh(!mLoadFailed);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator if it is waiting for a load, and cancels the pending timeout.
+     * Loads that did not come from a refresh leave the indicator alone.
+     */
+    private void finishWaitingRefresh(boolean success) {
+        if (!mWaitingForRefresh) {
+            return;
+        }
+        mWaitingForRefresh = false;
+        handler.removeMessages(3);
+        mSmartEnterpriseMainRefresh.finishRefresh(success);
+    }
+
+    private void getMenuList(int generation) {
         // The request body is the JSON object {"parentId":"3001"}, built with Gson from a
         // one-entry map.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -262,8 +345,13 @@
                 .enqueue(new BaseApiListener<List<MenuListBean>>() {
                     @Override
                     protected void onApiSuccess(List<MenuListBean> bean) {
+                        // An answer from an older load is dropped, so it cannot overwrite the
+                        // menu that a newer load has already filled or is about to fill.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // A null list only shows a toast and leaves any items from an earlier
-                        // response in place.
+                        // response in place; it still counts as an answer for the load.
                         if (bean == null) {
                             ToastUtils.s(EnterpriseMainActivity.this, "暂无菜单项！");
                         } else {
@@ -291,17 +379,22 @@
                             // Passes the same list instance the adapter was built with.
                             mMenuListAdapter.addData(mMenuBeanList);
                         }
+                        onLoadRequestDone(generation, true);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         ToastUtils.s(EnterpriseMainActivity.this, "菜单获取失败！");
+                        onLoadRequestDone(generation, false);
                     }
                 });
 
     }
 
-    private void requestCountDada() {
+    private void requestCountDada(int generation) {
         // Both count and alarm requests are keyed by the logged-in user number stored in
         // Preferences.
         String userNumber = Preferences.getPreferences(getActivity()).getLoginUserNumber();
@@ -309,8 +402,12 @@
                 .getCount(userNumber).enqueue(new BaseApiListener<EnterpriseDriverCountBean>() {
             @Override
             protected void onApiSuccess(EnterpriseDriverCountBean bean) {
-                // A null bean leaves the previous counts on screen.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A null bean leaves the previous counts on screen; it still counts as an answer.
                 if (bean == null) {
+                    onLoadRequestDone(generation, true);
                     return;
                 }
                 // Each label is a fixed prefix plus the raw value; for example, getJcsl returning
@@ -321,22 +418,31 @@
                 mFourCount.setText("国四：" + bean.getPfjd4());
                 mFiveCount.setText("国五：" + bean.getPfjd5());
                 mSixCount.setText("国六：" + bean.getPfjd6());
+                onLoadRequestDone(generation, true);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 ToastUtils.s(getActivity(), "统计进出车-请求失败！");
-            }
-        });
-    }
-
-
-    private void requestAlarmData() {
+                onLoadRequestDone(generation, false);
+            }
+        });
+    }
+
+
+    private void requestAlarmData(int generation) {
         String userNumber = Preferences.getPreferences(getActivity()).getLoginUserNumber();
         RetrofitUtils.getInstance().create(EnterpriseApi.class)
                 .getAlarm(userNumber).enqueue(new BaseApiListener<EnterpriseAlarmBean>() {
             @Override
             protected void onApiSuccess(EnterpriseAlarmBean bean) {
+                // An older load's alarm must not replace the rows a newer load has set.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // No alarm hides the whole block. The detail rows keep whatever visibility they
                 // had before.
                 if (bean == null) {
@@ -392,33 +498,45 @@
                         mJpkzjcxz.setVisibility(View.GONE);
                     }
                 }
+                onLoadRequestDone(generation, true);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                // A failure of an older load is ignored; the newer load decides what the block
+                // shows.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // A failed request hides the block rather than showing stale alarm text.
                 mMessage.setVisibility(View.GONE);
+                onLoadRequestDone(generation, false);
             }
         });
     }
 
     /**
      * Callback handler created with the activity, so it runs on the thread that constructed it. It
-     * is shared by the refresh listener and handles messages by their what code.
+     * is shared by the refresh listener and by the refresh timeout, and handles messages by their
+     * what code.
      */
     private Handler handler = new Handler((Handler.Callback) msg -> {
         switch (msg.what) {
             case 1:
-                // Stops the refresh indicator at once; the three requests that follow update the
-                // views later, when their responses arrive.
-                mSmartEnterpriseMainRefresh.finishRefresh(true);
-                getMenuList();
-                requestCountDada();
-                requestAlarmData();
+                // Starts a new load; the refresh indicator keeps running until its three requests
+                // have answered or the timeout in case 3 fires.
+                loadHomeData(true);
                 break;
             case 2:
                 // Ends a load-more gesture; no reload is made for this code.
                 mSmartEnterpriseMainRefresh.finishLoadMore(true);
+                break;
+            case 3:
+                // The refresh timed out: end the indicator as failed if it still waits for the load
+                // that posted this message. Late answers of that load still update the views.
+                if (msg.arg1 == mLoadGeneration) {
+                    finishWaitingRefresh(false);
+                }
                 break;
             default:
                 break;
